The banner indicator under the home-screen pager always shows six dots, whatever number of banners the feed returns. With fewer banners, the extra dots can never light up and suggest pages that do not exist. The indicator should show only as many dots as there are banners, up to six, and highlight the current page.

The six indicator views are collected into `dots` when the views are set up, and they never change after that. The only code that touches them is `MyPageChangeListener.onPageSelected`, which swaps the normal and focused backgrounds. Their visibility is never adjusted. `vlist`, by contrast, is refilled from `banners` on every `onStart`. A feed with three banners therefore leaves dots at indices 3 to 5 permanently dark. The user sees six dots but can only ever reach three pages, and the same holds for any count below six.

After a refresh, the indicator needs to match the data. I will write a small method that compares `vlist.size()` with `dots.size()`. It makes the first `min(size, 6)` dots visible and sets the others to `View.GONE`. It also gives the dot for `viewPager.getCurrentItem()` the focused background and every other dot the normal one. I call it from the `getJson` success path right after the adapters are notified, inside the existing check for an attached activity, because that is when the new banner count is known. I considered hiding dots inside `onPageSelected` instead, but that only runs on page changes. A feed that shrinks would keep stale dots until the next swipe or timer tick.

The current page index is clamped to the last dot, the same way `onPageSelected` does it. So with more than six banners the sixth dot stays lit for the later pages, exactly as it does today. With zero banners every dot is hidden, and the focused index is irrelevant. `oldPosition` in the listener keeps tracking the last selected page, which is the pager's current item, so the next `onPageSelected` still resets the right dot. Nothing in `parseDate` or the adapters changes.

For example, with three banners the present code shows six dots and only the first three can ever be focused. After the change, three dots are visible and the first one is focused. With eight banners, both versions show all six dots. A check should cover feeds with 0, 3, 6 and 8 banners and confirm that the number of visible dots is 0, 3, 6 and 6.

@@ -588,6 +588,21 @@
         list_sy.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Shows one indicator dot per banner, up to the six in the layout, and hides the rest, so a
+     * feed with fewer banners leaves no dot that no page can light. The dot for the pager's
+     * current page is focused, clamped to the last dot as MyPageChangeListener does.
+     */
+    private void updateDots() {
+        int shown = Math.min(vlist.size(), dots.size());
+        int current = Math.min(viewPager.getCurrentItem(), dots.size() - 1);
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            dot.setBackgroundResource(i == current ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
     }
 
     /**
@@ -842,6 +857,9 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // The banner count may have changed, so the indicator is resized to match.
+                    updateDots();
+
 
                 }
 
